The pay confirmation test for lotteries only verifies the total after the winner count changes. A wrong first total, or one that ignores a changed amount per winner, would go unnoticed. Users confirm an irreversible payment, so every total they are asked to confirm should be verified.

payConfirmationShowsTheCurrentTotal taps 确认支付, backs out with 我再想想, sets the winner count to 4, pays again and looks for 400街贝 in the question. The first question is dismissed without anyone reading it, and the amount per winner stays at 100 throughout. The test's comment promises the total as it stands at the tap, but only one of the two factors is ever varied. The other test has the same hole: it taps 确认支付 and then 确认 without looking at the sum in between.

Suppose the screen took the amount per winner once and kept it. With a count of 4 and the amount changed from 100 to 120, the question would still say 400街贝 where 480街贝 is right. The present lines never make that change, so they pass. Likewise, a first question showing 0街贝 passes today as long as the second one says 400街贝. With the new lines the first case fails on the missing 480 question and the second on the missing 300 question.

I want the tap on pay and the check of the question to belong together, so that no confirmation can be opened unread. A small private helper taking the activity and the expected total does that, and it keeps the long sentence in one place instead of four. Spelling out the assertion after each tap would also work, but the sentence would be repeated and easy to forget again. The helper reports the screen text on failure, as the present assertion does.

The sequence becomes 300, then 400 after the count changes, then 480 after the amount changes, with 我再想想 between them. I raise the amount rather than lower it, since a smaller one might run into a minimum; 480 should also stay within the user's balance, which is worth checking against the test's set-up. In the other test the question should read 300街贝 before 确认 is tapped, and the request check that follows stays as it is. The comment above the test has to mention the amount as well as the count.

@@ -65,7 +65,7 @@
         tap(own, "完成");
         assertTrue(screenText(own), screenText(own).contains(" 20:00"));
         String time = ((TextView) own.findViewById(R.id.tv_luckDraw_settingTime)).getText().toString();
-        tap(own, "确认支付");
+        assertPayAsksToConfirm(own, 300);
         ShadowToast.reset();
         tap(own, "确认");
         assertEquals("602", requests("/lottery/setArticle", 1).get(0).fields.get("aid"));
@@ -73,7 +73,7 @@
         assertEquals("抽奖设置成功：3人中奖，每人100街贝，" + time + "开奖", HomeFeedsRulesTest.toastText());
     }
 
-    /** Pay asks to confirm the total as it stands at the tap, also after the count was changed. */
+    /** Pay asks to confirm the total as it stands at the tap, also after the count or the amount for each was changed. */
     @Test
     public void payConfirmationShowsTheCurrentTotal() {
         ArticleDetailInfo post = new ArticleDetailInfo(1, "10001", "Tester", "", 1);
@@ -85,10 +85,19 @@
         ((EditText) setting.findViewById(R.id.et_settingLuckDraw_simiNum)).setText("100");
         tap(setting, "设置开奖时间");
         tap(setting, "完成");
-        tap(setting, "确认支付");
+        assertPayAsksToConfirm(setting, 300);
         tap(setting, "我再想想");
         ((EditText) setting.findViewById(R.id.et_settingLuckDraw_peopleNum)).setText("4");
-        tap(setting, "确认支付");
-        assertNotNull(screenText(setting), findText(setting, "抽奖发起后无法撤销，是否确认支付400街贝？"));
+        assertPayAsksToConfirm(setting, 400);
+        tap(setting, "我再想想");
+        ((EditText) setting.findViewById(R.id.et_settingLuckDraw_simiNum)).setText("120");
+        assertPayAsksToConfirm(setting, 480);
+    }
+
+    /** Taps pay and checks the total in the question; the question stays open. */
+    private void assertPayAsksToConfirm(Activity activity, int total) {
+        tap(activity, "确认支付");
+        assertNotNull(screenText(activity),
+                findText(activity, "抽奖发起后无法撤销，是否确认支付" + total + "街贝？"));
     }
 }
